After a ticket order is paid while its detail screen is open, the screen can stay half in the awaiting-payment state. The old payment countdown keeps running. If the film detail arrives before the reloaded order summary, the ticket-code area is never redrawn for the new status. A paid order without child orders keeps the pay header and its title. Once a reloaded summary says the order is no longer awaiting payment, the countdown should stop, the pay header should go away, and the ticket-code area should match the new status, whichever response arrives first.

The screen is built from two independent pieces of data: the film detail in mFilmOrderInfoBean and the order summary in mOrderInfoBean. The film detail is drawn by refreshView, while a successful loadUserOrderDetail stores the new summary and runs only refreshOrderStatus. That split is the root of the problem, because the ticket-code area depends on both pieces but is redrawn only when one of them arrives.

Take an order that opens with status "0" and is then paid. Both pieces are probably requested again at that moment, and nothing in these callbacks fixes the order in which the answers come back. If the film detail comes first, refreshView calls refreshQrcodeInfo and checks codeValus while mOrderInfoBean still says "0". The summary with status "1" then arrives and makes the QR section visible, but nothing goes over the codes again. Any decision that was made against "0" simply stays on screen.

This matters because the code area is not a plain copy of the film detail. A comment inside it already says that one step has an effect only when refreshOrderStatus did its work beforehand, and refreshQrcodeInfo probably also uses the summary's status to decide whether to offer the refresh button. With an empty code list, a paid customer could then be left with neither a code nor a way to ask for one.

The simplest cure would be to call refreshView from loadUserOrderDetail. I prefer not to, because refreshView also sets the film name, time, seats and cinema texts and goes through the cover image, none of which depends on the order status. Instead I give the code area its own method, refreshTicketCodes, which fills codeValus and then draws or hides the codes. refreshView calls it last, and loadUserOrderDetail calls it right after refreshOrderStatus. That order is important, since the QR section must already have its new visibility when the codes are drawn.

refreshTicketCodes needs its own check for both beans. The summary can be reloaded while the film detail is still missing, for instance after a failed request, and refreshQrcodeInfo works on the film detail. In that case the method returns, and the later refreshView draws the codes against the current summary. If the summary comes first and an older film detail is still held, the codes are drawn from that older detail for a moment and corrected when the new one lands.

The second gap is the countdown. Status "0" starts one, but refreshOrderStatus does not touch mDownTimer when a later summary carries another status. The timer therefore keeps ticking for an order that is already paid, and its finish handler probably triggers one more reload for nothing. I cancel it and clear the field at the top of refreshOrderStatus, just after the null check on the summary. An order that still awaits payment gets a fresh countdown from its own branch, so stopping the old one first is safe there too.

Stopping the timer that early exposes a third gap. In the last branch, the method returns when getChildOrderList gives null or an empty list, and it does so before it hides layoutHeadStatus. Today an order that goes from "0" to "1" with an empty child list keeps the pay header and the awaiting-payment title. With only the timer change, that header would also show a frozen countdown, which is worse than a running one.

So the header, the spacer and the title have to be settled before the child list is read. Both layouts in that branch already set layoutHeadStatus to GONE and viewHeaderHeight to VISIBLE, so those two settings can move above the early return without changing either layout. The ticket-detail title goes up with them as the default, and only the false result of isOutTime replaces it with movice_shown. The QR section is made visible once for both results, still only after a child order has been found.

For an order with status "1" and one child order, the final state is the same as now: a true isOutTime hides the overlay under the ticket-detail title, and a false one shows the overlay under movice_shown. With status "1" and an empty list, the present code leaves the header as it was, while the new code sets it to GONE, sets the spacer to VISIBLE and shows the ticket-detail title. The QR sections keep whatever visibility they had, because there is no consumption time to choose between the two layouts.

A test should deliver the two callbacks in both orders, starting from a "0" summary and ending with a "1" summary, and expect the same ticket-code area each time. It should also check that the earlier timer is cancelled once the "1" summary is applied, and that an empty child list still takes the pay header down. A last case should deliver a summary before any film detail and expect no exception.

@@ -119,12 +119,17 @@
     /**
      * Branches on the summary's codes in a fixed order. An effective flag of "1" or an order
      * status of "5" hides the header and both QR sections. Status "0" shows the pay header and
-     * starts a countdown. Any other status decides between two layouts using the first child
-     * order's latest consumption time. The method returns without changes when there is no summary
-     * or no child order.
+     * starts a countdown. Any other status takes the pay header down and then decides between two
+     * layouts using the first child order's latest consumption time. Without a child order, the QR
+     * sections stay as they are. A countdown started for an earlier summary is always stopped
+     * first. The method returns without changes when there is no summary.
      */
     fun refreshOrderStatus() {
         if (mOrderInfoBean == null) return
+        // The running countdown belongs to the previous summary. If the order still awaits
+        // payment, the branch for status "0" starts a new one.
+        mDownTimer?.cancel()
+        mDownTimer = null
         if ("1" == mOrderInfoBean!!.effective || "5" == mOrderInfoBean!!.orderStatus) {
             layoutHeadStatus.visibility = View.GONE
             viewHeaderHeight.visibility = View.VISIBLE
@@ -151,6 +156,11 @@
             }
 
         } else {
+            // The order no longer awaits payment, so the pay header and its title must go even if
+            // there is no child order to choose a QR layout from.
+            layoutHeadStatus.visibility = View.GONE
+            viewHeaderHeight.visibility = View.VISIBLE
+            setTitleName(getString(R.string.movice_ticket_detail))
             var childOrderList = mOrderInfoBean!!.getChildOrderList()
             if (childOrderList == null || childOrderList.isEmpty()) return
             var childOrderInfo = childOrderList[0]
@@ -165,17 +175,11 @@
             }
             // A true result from compareTwoTime shows the QR section without the overlay image. A
             // false result shows both the overlay and the movice_shown title.
+            rlayoutQrcode.visibility = View.VISIBLE
             if (isOutTime) {
-                layoutHeadStatus.visibility = View.GONE
-                viewHeaderHeight.visibility = View.VISIBLE
-                rlayoutQrcode.visibility = View.VISIBLE
                 rlayoutOutDate.visibility = View.GONE
                 imgOutDate.visibility = View.GONE
-                setTitleName(getString(R.string.movice_ticket_detail))
             } else {
-                layoutHeadStatus.visibility = View.GONE
-                viewHeaderHeight.visibility = View.VISIBLE
-                rlayoutQrcode.visibility = View.VISIBLE
                 rlayoutOutDate.visibility = View.VISIBLE
                 imgOutDate.visibility = View.VISIBLE
                 setTitleName(getString(R.string.movice_shown))
@@ -232,9 +236,6 @@
         tvTime.text = DateTimeUtil.getThisWeeksWidthToday(mFilmOrderInfoBean!!.startTime) + mFilmOrderInfoBean!!.startTime + " (" + mFilmOrderInfoBean!!.copyType + ")"
         tvFilmDes.text = mFilmOrderInfoBean!!.hallName
         tvSeats.text = mFilmOrderInfoBean!!.seatPieceName
-        // Must run before the codeValus check further down, because this call is what fills the
-        // list.
-        refreshQrcodeInfo()
         if (!StringUtil.isEmpty(mFilmOrderInfoBean!!.filmCover)) {
             Glide.with(mContext).load(MySelfGlideUrl(mFilmOrderInfoBean!!.filmCover).MySelfGlideUrl()).placeholder(R.mipmap.nav_default_icon).error(R.mipmap.nav_default_icon).into(imgIcon)
         }
@@ -244,6 +245,19 @@
         tvFilmTicketCount.text = mFilmOrderInfoBean!!.buyNum.toString() + getString(R.string.movice_ticket_count)
         tvOrderNo.text = getString(R.string.orderno_) + mOrderInfoBean!!.orderNo
         tvBuyTime.text = getString(R.string.buy_create_time) + mOrderInfoBean!!.createdTime
+        refreshTicketCodes()
+    }
+
+    /**
+     * Draws the ticket-code area, which depends on the film detail for the codes and on the
+     * summary for the order status. The two are loaded separately and can arrive in either order,
+     * so this runs after each of them. Call it after refreshOrderStatus, because the QR height is
+     * only rebuilt while the QR section is visible.
+     */
+    private fun refreshTicketCodes() {
+        if (mFilmOrderInfoBean == null || mOrderInfoBean == null) return
+        // Must run before the codeValus check below, because this call is what fills the list.
+        refreshQrcodeInfo()
         if (!codeValus.isEmpty()) {
             rlayoutQrSmalCode.visibility = View.VISIBLE
             // Has an effect only when refreshOrderStatus has already made the QR section visible.
@@ -403,6 +417,9 @@
         if (strBean!!.isSuccess(this)) {
             mOrderInfoBean = strBean.data
             refreshOrderStatus()
+            // The film detail may have arrived first and been drawn against the old status, so the
+            // ticket codes are drawn again for the new one.
+            refreshTicketCodes()
         }
     }
 
